The banner response model returns its entries exactly as the server sends them, and nothing in it interprets them. Entries flagged as deleted come back beside live ones, so code that shows the first entry can show a banner that has been withdrawn. Each screen would also have to decide for itself whether an image, video or link is really present. The model should be able to give the live banners in server order and the first one that can actually be shown. It should also say whether the response succeeded and which media an entry carries, without changing what the existing getters return.

Today the outer class is a plain holder. It has `message`, `status` and a `result` list of `ResultItem`, with three getters and a `toString`. `ResultItem` holds nine string fields with matching getters. The comment on `is_delete` states outright that no parsing or checking happens in this class. That is the gap. The model knows an entry can be marked deleted, but it has no way to answer the question.

The home screen checks `getStatus() == 1` and a non-empty `getResult()`, then reads `getResult().get(0)` and its `getbanner_image()` and `getbanner_link()`. Nothing in that path looks at `is_delete`. If the server keeps soft-deleted rows in the list, and a field named like that suggests it probably does, the first row can be a retired banner and the screen will show it. The same logic will be needed wherever else banners get shown. That makes it a job for the model, not for each activity.

I want the model to interpret its own data in a few read-only helpers. The outer class gets `isSuccess()`, which is true when `status` equals 1, the same test the caller already writes by hand. It also gets `getActiveBanners()`, which returns the non-deleted entries in server order, and `getFirstDisplayableBanner()`, which returns the first active entry that has an image, or null. `ResultItem` gets `isDeleted()`, `hasImage()`, `hasVideo()` and `hasLink()`. None of these write to a field. The raw getters keep returning exactly what they return now, so `getResult()` still hands back the list as received, deleted entries included, and the home screen keeps compiling and behaving as before until it chooses to switch.

One alternative is to filter the list in place, or to make `getResult()` skip deleted entries. I reject that. It would quietly change what an existing getter returns. The raw list is also still useful for debugging through `toString`, which prints every entry. Another option is to turn `is_delete` into a boolean field. That would change how the field is read from the server payload, which I must not touch, so the field stays a string and only the new helper interprets it.

The deleted flag needs a concrete value. The field is text, and the usual encoding for such a column is "0" or "1", so I treat "1" as deleted. I keep that in one private static final constant, `DELETED_FLAG`, on the outer class. `ResultItem` is a non-static inner class, and it can read the outer class's private static constant directly. `isDeleted()` trims the stored text before comparing, so " 1" also counts. A null flag, or any other value, counts as live. Defaulting to live seems right: hiding every banner because a field is missing would be worse than showing one. Whether the server ever sends "true" or another spelling is probably worth checking against real responses, but I will not guess at further spellings now.

For the media checks, one private helper `isPresent` treats a value as present when it is non-null and not blank after trimming. Spaces alone therefore mean absent. `hasImage()` uses it on `banner_image`, `hasVideo()` on `banner_video` and `hasLink()` on `banner_link`. `getFirstDisplayableBanner()` relies on `hasImage()`, because the home screen gates display on the image. An entry with only a video is therefore still active but is not picked as the first displayable one. I state that in the method's comment so nobody expects otherwise.

`getActiveBanners()` never returns null. When `result` is null it returns `Collections.emptyList()`. Otherwise it copies the live entries into a new `ArrayList`, skipping null elements as well as deleted ones, and wraps the copy with `Collections.unmodifiableList`. The read-only wrapper keeps callers from assuming they can edit the response through it. The copy means later changes to `result` do not leak into a list a caller already holds. Server order is kept because the loop walks `result` front to back. That needs two new imports, `ArrayList` and `Collections`, both from `java.util` next to the existing `List`.

Take an example. `result` holds entry A, with `is_delete` "1" and `banner_image` "a.png", followed by entry B, with `is_delete` "0" and `banner_image` "b.png". Today `getResult().get(0)` yields A, the deleted banner. With the new lines, `getActiveBanners()` gives a one-element list holding B, `getFirstDisplayableBanner()` returns B, and `getResult()` still gives [A, B].

Now take a response whose `result` is absent. `getResult()` returns null, as now. `getActiveBanners()` returns an empty list and `getFirstDisplayableBanner()` returns null, so a caller using the helpers needs no null check on the list. A third case: every entry is live, but the first has `banner_image` "   " and the second has a real image. `getFirstDisplayableBanner()` then returns the second. The current caller's `!= null` check would accept the first entry and try to load a blank image.

Several comments become wrong or incomplete, and I fix them. The `is_delete` comment claims no parsing happens here, which will no longer be true, so it now says that only `isDeleted()` reads the field, comparing trimmed text with `DELETED_FLAG`. The comment on `result` gains a sentence saying that `getResult()` includes deleted entries and `getActiveBanners()` filters them. The file header gains a sentence saying the class offers read-only helpers over the deleted flag and the media fields. The rest of the header stays true: there are still no setters or constructor, and values still arrive only through reflection.

Tests should pin down these cases. Deleted entries are excluded and order is preserved. A null `result` gives an empty, non-null list. Null elements inside the list are skipped. The returned list rejects `add`. `isDeleted()` is true for "1" and " 1 " and false for "0", null and other text. `hasImage()`, `hasVideo()` and `hasLink()` are false for null, empty and blank strings. `getFirstDisplayableBanner()` skips live entries without an image and returns null when nothing qualifies. `isSuccess()` is true only for status 1. Because nothing can be constructed normally, the tests will probably have to fill the fields by reflection, the same way the objects are filled at runtime.

@@ -3,10 +3,14 @@
  * keeping its values as strings. Every field is private, with getters but no setters or
  * constructor, so values can only arrive by writing the fields from outside through reflection;
  * until then objects hold null and 0. Both toString methods concatenate the fields, so nested
- * items print through their own toString and missing values show as the text null.
+ * items print through their own toString and missing values show as the text null. Beyond the
+ * raw getters, the class offers read-only helpers that interpret the deleted flag and the
+ * optional media fields; they never change the stored values.
  */
 package com.miletra.DataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseBannerData {
@@ -14,10 +18,17 @@
     private String message;
     /**
      * Entries print through ResultItem.toString when the outer object is printed; a null list
-     * prints as null.
+     * prints as null. getResult hands the list back as received, deleted entries included;
+     * getActiveBanners filters them out.
      */
     private List<ResultItem> result;
     private int status;
+
+    /**
+     * Value of is_delete that marks an entry as removed; any other value, including a missing
+     * one, counts as live.
+     */
+    private static final String DELETED_FLAG = "1";
 
     public List<ResultItem> getResult() {
         return result;
@@ -29,6 +40,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isSuccess() {
+        return status == 1;
+    }
+
+    /**
+     * Returns the entries that are not flagged as deleted, in server order. Never returns null:
+     * a missing result list gives an empty list. Null entries are skipped, and the returned list
+     * cannot be modified.
+     */
+    public List<ResultItem> getActiveBanners() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultItem> active = new ArrayList<>();
+        for (ResultItem item : result) {
+            if (item != null && !item.isDeleted()) {
+                active.add(item);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * Returns the first entry that is not deleted and has an image to show, or null when there
+     * is none. Entries carrying only a video or a link are not picked.
+     */
+    public ResultItem getFirstDisplayableBanner() {
+        for (ResultItem item : getActiveBanners()) {
+            if (item.hasImage()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +101,8 @@
         private String id;
         private String banner_image;
         /**
-         * Kept as text like every other field here, including the id and the timestamps, so no
-         * parsing or checking happens in this class.
+         * Kept as text like every other field here, including the id and the timestamps. Only
+         * isDeleted reads it, comparing the trimmed text with DELETED_FLAG.
          */
         private String is_delete;
 
@@ -96,6 +142,30 @@
             return is_delete;
         }
 
+        /**
+         * True when is_delete carries the deleted flag. Surrounding whitespace is ignored; null
+         * or any other value means the entry is live.
+         */
+        public boolean isDeleted() {
+            return is_delete != null && DELETED_FLAG.equals(is_delete.trim());
+        }
+
+        public boolean hasImage() {
+            return isPresent(banner_image);
+        }
+
+        public boolean hasVideo() {
+            return isPresent(banner_video);
+        }
+
+        public boolean hasLink() {
+            return isPresent(banner_link);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "ResultItem{" +
